A test that needs a stub server with a changed seed can change only one thing in it. The regex is also applied silently: if the pattern no longer matches because the seed has changed, the server starts with the unchanged seed. The test then runs against data it did not ask for and may pass for the wrong reason.

Tests should be able to give several regex/replacement pairs, applied in order, for one seeded server. Any pattern that finds nothing in the seed should fail the test at once. Existing two-argument calls must keep working exactly as they do.

Today `seeded` reads `stubs/server/seed.json` and calls `replaceFirst(regex, replacement)` on the whole text. It writes the result to a temp file, sets `stub.seed` so that `StubServer.start(0)` picks up that file, clears the property and points the app at the new server. `String.replaceFirst` returns the input untouched when nothing matches. So a pattern that has drifted from the seed, through a changed key or different indentation, gives a server with the stock data and no warning. The car test's pattern is fairly brittle. It looks for `"brands": [` and lazily runs to a newline followed by one space and `],`. It relies on the seed's exact layout, which is the kind of match that quietly stops working.

The other limit is that one call changes one spot. A test that wants, for example, an empty brand list and a changed price in the same server cannot get it. A second `seeded` call gives a second server, not a combined seed.

I am widening the signature to `seeded(String regex, String replacement, String... more)`. The extra varargs are read as further regex/replacement pairs. This keeps every existing call source- and behaviour-compatible, since `Backend.seeded(pattern, "\"brands\": [],")` still resolves to it with an empty `more`. I prefer this to a separate map or list parameter because order matters: a later pattern may rely on an earlier replacement. Alternating strings keep that order with no extra types. A plain `String...` alone would lose the compile-time guarantee of at least one pair, so the first pair stays explicit.

The text work moves into a small package-private helper, `reseed(String seed, String... pairs)`. It compiles each regex, runs `find()` and calls `fail` with the pattern in the message when there is no match. Otherwise it replaces the first match through the same `Matcher` and carries the result into the next pair. `Pattern.compile(r).matcher(s).replaceFirst(x)` is what `String.replaceFirst` does internally. Group references like `$1` and escaping in replacements therefore behave exactly as before. `fail` is already statically imported and is what `waitFor` uses, so a missing match shows up as an ordinary assertion failure. An odd number of strings means a regex without a replacement. That is a misuse of the helper rather than a test outcome, so it throws `IllegalArgumentException` naming the dangling pattern. Keeping this in a helper that takes the seed text also lets the matching be exercised without starting a server.

Ordering inside `seeded` matters for cleanup. The seed text is built and checked before `stub.seed` is set and before any server starts. A failed match therefore leaves no property set and no half-started server behind. Not even the temp file exists yet, since it is created only after `reseed` returns.

Taking the car test's call as an example: today the lazy `.*?` block is replaced once and the server starts with an empty brand list. With the change, `reseed` finds the same first match and gives the identical text, so the test sees no difference. Now take a pattern such as `"\"nobrands\": \\["` that the seed does not contain. Today the server starts with the full brand list and the test proceeds. With the change the call stops with `seed has no match for "nobrands": \[` before any server exists. A call with four strings applies the first pair, then searches for the second pattern in that already changed text.

The only other edits are the two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the javadoc of `seeded`. The javadoc now has to mention the extra pairs, their order and the failure. Its note that `point(server)` goes back stays true, because pointing is still the last step.

A test should pin down three things. Two chained pairs must both take effect, and a later pattern must see the earlier replacement. A non-matching regex must raise an `AssertionError` that carries the pattern. An odd count must be rejected. These can be checked directly against `reseed` on small strings, with no server needed.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,16 +62,36 @@
 		System.setProperty("server.web", base);
 	}
 
-	/** A second stub server, which the app is pointed at, from the seed with the first match of regex replaced; point(server) goes back. */
-	public static StubServer seeded(String regex, String replacement) throws IOException {
+	/**
+	 * A second stub server, which the app is pointed at, from the seed with the first match of regex replaced, then the
+	 * first match of each further regex in more replaced by the string after it, in order; fails when a regex matches
+	 * nothing. point(server) goes back.
+	 */
+	public static StubServer seeded(String regex, String replacement, String... more) throws IOException {
+		String[] pairs = new String[more.length + 2];
+		pairs[0] = regex;
+		pairs[1] = replacement;
+		System.arraycopy(more, 0, pairs, 2, more.length);
+		String text = reseed(Files.readString(Path.of("stubs/server/seed.json")), pairs);
 		Path seed = Files.createTempFile("seed", ".json");
 		seed.toFile().deleteOnExit();
-		Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json")).replaceFirst(regex, replacement));
+		Files.writeString(seed, text);
 		System.setProperty("stub.seed", seed.toString());
 		StubServer s = StubServer.start(0);
 		System.clearProperty("stub.seed");
 		point(s);
 		return s;
+	}
+
+	/** The seed text with the first match of each regex replaced by the string after it, in order; fails when a regex matches nothing. */
+	static String reseed(String seed, String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("regex without replacement: " + pairs[pairs.length - 1]);
+		for (int i = 0; i < pairs.length; i += 2) {
+			Matcher m = Pattern.compile(pairs[i]).matcher(seed);
+			if (!m.find()) fail("seed has no match for " + pairs[i]);
+			seed = m.replaceFirst(pairs[i + 1]);
+		}
+		return seed;
 	}
 
 	/** One API call straight to the server (query "api=...&..."), as the server's state reads. */
